Today nothing stops the split bar from squeezing a side below its minimum size. A drag can push the bar all the way to the pane's edge, and so can a small split fraction or a narrow window. A side's minimum width (or height, for a vertical pane) is then ignored, and that side can shrink to nothing.

I would like an opt-in setting so the pane keeps each visible side at least at its minimum size along the split. This should hold while dragging and on every later layout. Existing users must see no change unless they switch it on.

The pane hands out space along the split in `layoutContainer`. That method turns the stored fraction into a pixel offset, `exactpos`. It multiplies the space left after insets and bar width by `getSplitBarPosition()`, adds the leading inset, and places side one before the offset, the bar at it, and side two after it. Dragging goes through `moveDeltaUpdate`, which clamps the new pixel position only to the range from 0 to the pane's full size. It then stores the new fraction and revalidates, and the layout recomputes `exactpos` from that fraction. Neither step looks at the components' minimum sizes, so the only limits are the pane's own edges.

The minimum sizes are already known to the layout, because `minimumLayoutSize` sums them along the split. That sum only tells the parent how small the whole pane should be. It does nothing about where the bar sits inside a pane of a given size.

Here is an example. Take a horizontal pane 404 pixels wide with no insets and a bar of 4. Side one has a minimum width of 120 and side two a minimum of 100. At the default fraction 0.5 the layout gives (404 − 4) × 0.5 = 200, so side one gets 0 to 200 and everything is fine. Now the user drags the bar 100 pixels to the left. `moveDeltaUpdate` computes 200 − 100 = 100, which is inside 0..404, and stores 100 / 404 ≈ 0.2475. The layout then gives (int)(400 × 0.2475) = 99. Side one ends up 99 pixels wide, well under its minimum of 120. If the drag goes to the pane edge, side one gets zero width.

I want this behaviour to be optional and off by default. The pane is subclassed and built from several places with the one-argument constructor, and one subclass sets its own bar position. None of them asked for different positions, so a new boolean field initialised to false, with a getter and setter, keeps every current layout pixel for pixel. The setter only records the flag and does not revalidate. That matches `setSplitBarPosition` and `setSplitBarWidth`, whose comment already says a new value is used on the next layout pass.

The key choice is where to enforce the limits. `moveDeltaUpdate` looks like the obvious place, since it already clamps. But drags are only one way the bar moves. A window resize reapplies the old fraction to the new width. A caller can also set any fraction before the first layout. Both of those reach `layoutContainer` and never touch `moveDeltaUpdate`. On top of that, `moveDeltaUpdate` measures against the full pane size, while the layout measures against the space after insets and bar. Limits computed there would be in the wrong units for the layout.

So I put the check in `layoutContainer`, right after `exactpos` is computed from the fraction and before any bounds are set. A drag revalidates and so runs through the same code, which means one check covers dragging, resizing and programmatic positions alike.

The check is a private helper in the layout class, placed just before `layoutContainer`. It takes the proposed position and the leading and trailing limits, meaning the inset edges along the split. For a horizontal pane those are `top` and `bottom` in `layoutContainer`'s swapped naming, and for a vertical pane `left` and `right`. For each side that is non-null and visible, it reads `getMinimumSize()` along the split: width when horizontal, height when vertical. A missing or hidden side counts as zero. This is the same visibility test `minimumLayoutSize` and the bounds code already use.

The lowest allowed bar position is the leading limit plus side one's minimum. The highest is the trailing limit minus the bar width minus side two's minimum. The position is clamped into that range. When the lowest is greater than the highest, the pane is too small for both minimums and the bar together. There is no honest answer then, so the helper returns the position unchanged and the pane behaves exactly as it does today.

I considered giving side one priority in that case, but pushing the bar past the trailing limit would hand side two a negative width. The fraction-based position, for a fraction between 0 and 1, always stays inside the insets. Minimum sizes are read on every pass rather than cached, so a side whose minimum changes is picked up on the next validation.

With the setting on, the example changes as follows. The limits are 0 + 120 = 120 and 404 − 4 − 100 = 300. The drag that produced 99 now yields 120, so side one spans 0 to 120, the bar 120 to 124, and side two 124 to 404. The undragged 0.5 position of 200 lies between 120 and 300 and is untouched.

If the user keeps dragging left, `moveDeltaUpdate` stores ever smaller fractions, but the layout keeps the bar at 120. The next drag starts from that held `exactpos`, because `moveDeltaUpdate` deliberately reuses it. Dragging back to the right therefore responds at once, with no dead zone. A rightward drag of 5 gives 125 / 404, which the layout turns into (int)(400 × 0.3094) = 123.

I am not changing the existing slight mismatch between the drag fraction and the layout's fraction. It is separate from this setting and is present whether the option is on or off.

One consequence a caller may notice is that the stored fraction can sit outside the limits while the bar is held. `getSplitBarPosition` returns that stored fraction, not the clamped pixel position. A subclass that saves and later restores it still gets the same clamped layout as long as the setting stays on.

Several comments become incomplete with this change, and I want to update them. The header comment says the layout recomputes `exactpos` from the fraction, and the comment at the end of `moveDeltaUpdate` says the same. Both should say the position is then held inside the minimum-size limits when the setting is on. The `layoutContainer` comment gets a sentence about the clamp. The layout's `toString` already reports bar width, position and orientation, so it should report this setting too.

A test should pin down several cases. With the setting off, the bounds match today's for the example above. With it on, a fraction that would put the bar below side one's minimum is raised to that minimum, and one that would crowd side two is lowered. A vertical pane should use minimum heights and the vertical insets. An invisible side should impose no limit. When the two minimums plus the bar exceed the available space, the bar should land exactly where the fraction alone puts it. Finally, a drag that starts at the held position should move from there.

@@ -4,7 +4,8 @@
  * fractional bar position from the pane and writes the resulting pixel offset back into exactpos.
  * Dragging the bar passes the pointer offset to moveDeltaUpdate, which adds it to exactpos, clamps
  * it, stores a new fraction and revalidates. Revalidating runs the layout again, which recomputes
- * exactpos from that fraction.
+ * exactpos from that fraction. When the pane is asked to keep minimum sizes, the layout then holds
+ * exactpos where each visible side gets at least its minimum size along the split.
  */
 package com.syrerio.guilibs;
 
@@ -373,8 +374,61 @@
 		}
 
 		/**
+		 * Holds a bar position between the limits that leave each visible side at least its
+		 * minimum size along the split. start and end are the leading and trailing inset edges
+		 * along the split. When both minimums and the bar do not fit between them, the position is
+		 * returned unchanged.
+		 */
+		private int keepMinimumSizes(int pos, int start, int end)
+		{
+			int min1 = 0;
+			int min2 = 0;
+			if ((side1 != null) && side1.isVisible())
+			{
+				Dimension d1 = side1.getMinimumSize();
+				if (ivPane.getOrientation() == SPLIT_HORIZONTAL)
+				{
+					min1 = d1.width;
+				}
+				else
+				{
+					min1 = d1.height;
+				}
+			}
+			if ((side2 != null) && side2.isVisible())
+			{
+				Dimension d2 = side2.getMinimumSize();
+				if (ivPane.getOrientation() == SPLIT_HORIZONTAL)
+				{
+					min2 = d2.width;
+				}
+				else
+				{
+					min2 = d2.height;
+				}
+			}
+			int lowest = start + min1;
+			int highest = end - ivPane.getSplitBarWidth() - min2;
+			if (lowest > highest)
+			{
+				// Not enough room for both minimums; leave the fractional position alone.
+				return pos;
+			}
+			if (pos < lowest)
+			{
+				return lowest;
+			}
+			if (pos > highest)
+			{
+				return highest;
+			}
+			return pos;
+		}
+
+		/**
 		 * Note the local names: top and bottom hold the horizontal (x) limits and left and right
-		 * hold the vertical (y) limits.
+		 * hold the vertical (y) limits. When the pane keeps minimum sizes, the position computed
+		 * from the fraction is held within the sides' minimum-size limits before anything is placed.
 		 */
 		public void layoutContainer(Container parent)
 		{ 
@@ -396,6 +450,17 @@
 			{
 				ivPane.exactpos = (int) ((right-left - ivPane.getSplitBarWidth())*ivPane.getSplitBarPosition()) + left;
 			}
+			if (ivPane.getKeepMinimumSizes())
+			{
+				if (ivPane.getOrientation() == SPLIT_HORIZONTAL)
+				{
+					ivPane.exactpos = keepMinimumSizes(ivPane.exactpos, top, bottom);
+				}
+				else
+				{
+					ivPane.exactpos = keepMinimumSizes(ivPane.exactpos, left, right);
+				}
+			}
 			if ((side1 != null) && side1.isVisible())
 			{
 				if (ivPane.getOrientation() == SPLIT_HORIZONTAL)
@@ -439,6 +504,7 @@
 	            + "[sbwdth="+ivPane.getSplitBarWidth()
 	            + ",sbpos="+ivPane.getSplitBarPosition()
 	            + ",orient="+ivPane.getOrientation()
+	            + ",keepmin="+ivPane.getKeepMinimumSizes()
 	            + "]";
 		}
 		
@@ -456,6 +522,11 @@
 	 * Fraction of the free space that lies before the bar; 0.5 centres it.
 	 */
 	private float ivSplitPosition = .5f;
+	/**
+	 * Whether the layout keeps each visible side at least as large as its minimum size along the
+	 * split; off by default.
+	 */
+	private boolean ivKeepMinimumSizes = false;
 	private int ivOrientation;
 	/**
 	 * Pixel offset of the bar's leading edge, written by layoutContainer and read by
@@ -552,6 +623,26 @@
 	public void setSplitBarPosition(float position)
 	{
 		ivSplitPosition = position;
+	}
+	
+	/**
+	 * 
+	 * @return boolean
+	 */
+	public boolean getKeepMinimumSizes()
+	{
+		return ivKeepMinimumSizes;
+	}
+	
+	/**
+	 * When set, layout and dragging keep each visible side at least its minimum size along the
+	 * split, as long as both minimums and the bar fit in the pane; otherwise the bar follows its
+	 * fractional position alone. Like setSplitBarPosition, this is used on the next layout pass.
+	 * @param keep
+	 */
+	public void setKeepMinimumSizes(boolean keep)
+	{
+		ivKeepMinimumSizes = keep;
 	}
 	
 	/**
@@ -582,7 +673,8 @@
 		}
 		this.setSplitBarPosition((float)new_pos / size);
 		// Invalidating and then validating runs layoutContainer at once, which recomputes exactpos
-		// from the new fraction.
+		// from the new fraction and, when minimum sizes are kept, holds it inside their limits. The
+		// next drag starts from that held position.
 		this.invalidate();
 		this.validate();
 	}
